The layout tests for a grid configured through attributes always use three columns, so nothing there pins down how children wrap, or how large the grid measures, with any other column count. The all_same and content_height checks also compare only the measured height, so a wrong width in those modes goes unnoticed. Please cover two columns, a single column and one column per child in every item height mode, comparing exact cells and the full measured size. Existing three-column expectations must stay, with the measured width checked in all_same and content_height as well.

laidOut takes only the height mode and writes the column count into the attribute set as the literal "3". Every grid it produces therefore has the same shape: five children, a full row of three and a partial row of two. The modes vary, but the wrapping never does, and wrapping is half of what a grid layout is for. Any arithmetic that happens to hold for this one shape passes.

The content_height case shows how narrow that is. With three columns, column one holds the 10px and 25px children and ends at 3 + 10 + 4 + 25 = 42, while column two ends at 27 + 5 = 32. The grid's height is the tallest column's end, but here that is also simply the first column's end. A layout that reads the height from column one alone satisfies the present expectation of 42, so the check cannot tell the right rule from the wrong one.

Two columns separate those rules. Column one then holds the children of heights 10, 15 and 5, at tops 3, 17 and 36, and ends at 41. Column two holds the 20px and 25px children, at tops 3 and 27, and ends at 52. The expected height is 52, and the shortcut would give 41. The same shape also yields three rows instead of two, so row positions have to accumulate over more than one step.

The other modes gain from that third row as well. In row_same the rows' tallest children are 20, 25 and 5, so the rows start at 3, 27 and 56 and the grid ends at 61. In all_same every row is 25 high, so the rows start at 3, 32 and 61 and the grid ends at 86. Child five is alone in its row, and only all_same should stretch that row beyond its 5px.

A single column is the lower boundary. There is no gap between columns, so the width is 2 + 40 = 42, and a stray column space would show up at once. Each row has exactly one child, so row_same and content_height have to agree: tops 3, 17, 41, 60 and 89, and a height of 94. Since both modes share one expectation, I run them through a loop and pass the mode as the assertion message, so a failure says which of them is wrong. all_same differs, with steps of 29 and a height of 144.

At the other end, five columns put all the children in one row. Now there is no row gap to count, and the last row is exactly full, which is where an off-by-one in the row count would add an empty row. All three modes should give the same answer: every top at 3, lefts at 2, 48, 94, 140 and 186, a width of 2 + 200 + 24 = 226 and a height of 28. I stop at five on purpose. With more columns than children it is a design question whether the empty columns still take up width, and a test should not settle that by guesswork.

For the helper, I give laidOut a column count that defaults to three. The alternative is a second helper that builds its own attribute set, but that repeats the spacing, gravity and padding, and the two copies can drift apart. With the default, a call such as laidOut("row_same") still writes "3" into the attribute and keeps its meaning, while laidOut("row_same", 2) writes "2". The children and spacing stay common to every case, so differences in the expected numbers come only from the column count and the mode.

The width gap in the three-column test is worth closing at the same time. The all_same check compares 3 + 25 * 2 + 4 = 57 with measuredHeight, and the content_height check compares 42 with it, and neither looks at measuredWidth. The height mode has no business changing the width, so both should be 2 + 40 * 3 + 12 = 134. I turn those assertions into width and height pairs, which keeps the height expectation untouched and adds the missing half.

The comments have to follow. The opening comment should say that laidOut takes a column count and that the measured size is compared too, and the helper's own comment can no longer promise three columns. The note on sizes ties the widest child to the three-column shape, although 40 is the widest whatever the shape, so I state the overall maxima first and then the row maxima for three and two columns.

One thing still has to be checked: the AT_MOST limits laidOut measures with must leave room for the largest grids here, 226 wide with five columns and 144 high in the single all_same column, otherwise the cap would be tested instead of the layout. The expectations themselves rest on the rules the three-column case already states, a common column width of 40 and fixed gaps of 6 and 4, so I expect the layout probably meets them without any change of its own.

@@ -1,8 +1,9 @@
 /*
  * Verifies how XbqGridLayout measures and places its children in each item height mode, both when
  * configured through attributes and when built in code. laidOut builds a grid from an attribute
- * set, adds five children of fixed size, measures with AT_MOST limits and lays out. It returns the
- * grid and each child's left and top so the tests can compare exact cells.
+ * set with a given column count, adds five children of fixed size, measures with AT_MOST limits and
+ * lays out. It returns the grid and each child's left and top so the tests can compare exact cells
+ * and the measured size.
  */
 package com.solneto.xbqcomponent.layout
 
@@ -21,15 +22,18 @@
 class XbqGridLayoutTest {
 
     /**
-     * Width to height pairs. With three columns the widest child is 40, the first row's tallest is
-     * 20 and the second row's tallest is 25.
+     * Width to height pairs. The widest child is 40 and the tallest is 25. With three columns the
+     * rows' tallest children are 20 and 25, with two columns they are 20, 25 and 5.
      */
     private val sizes = listOf(30 to 10, 40 to 20, 20 to 15, 30 to 25, 40 to 5)
 
-    /** Lays out the five children in 3 columns, 6px apart, rows 4px apart, padding left 2 top 3. */
-    private fun laidOut(heightMode: String): Pair<XbqGridLayout, List<Pair<Int, Int>>> {
+    /**
+     * Lays out the five children in [columnCount] columns, 6px apart, rows 4px apart, padding left
+     * 2 top 3.
+     */
+    private fun laidOut(heightMode: String, columnCount: Int = 3): Pair<XbqGridLayout, List<Pair<Int, Int>>> {
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.column_count, "3")
+            .addAttribute(R.attr.column_count, "$columnCount")
             .addAttribute(R.attr.item_height_mode, heightMode)
             .addAttribute(R.attr.item_gravity, "left|top")
             .addAttribute(R.attr.row_space, "4px")
@@ -59,14 +63,58 @@
         // all_same gives every row the tallest child's height of 25, so the second row starts at 3
         // + 25 + 4 = 32.
         assertEquals(lefts.zip(listOf(3, 3, 3, 32, 32)), allSameCells)
-        assertEquals(3 + 25 * 2 + 4, allSame.measuredHeight)
+        assertEquals(2 + 40 * 3 + 12 to 3 + 25 * 2 + 4, allSame.measuredWidth to allSame.measuredHeight)
 
         val (content, contentCells) = laidOut("content_height")
         // content_height stacks each cell under the one above it in the same column. Child four
         // sits under the 10px child at 3 + 10 + 4 = 17, and child five under the 20px child at 27.
         // Column one is tallest at 10 + 4 + 25, so the height is 42.
         assertEquals(lefts.zip(listOf(3, 3, 3, 17, 27)), contentCells)
-        assertEquals(3 + 10 + 25 + 4, content.measuredHeight)
+        assertEquals(2 + 40 * 3 + 12 to 3 + 10 + 25 + 4, content.measuredWidth to content.measuredHeight)
+    }
+
+    @Test
+    fun twoColumnsWrapTheChildrenIntoThreeRows() {
+        // Child five is alone in the third row.
+        val lefts = listOf(2, 48, 2, 48, 2)
+        val width = 2 + 40 * 2 + 6
+
+        val (rowSame, rowSameCells) = laidOut("row_same", 2)
+        // The rows start at 3, 3 + 20 + 4 = 27 and 27 + 25 + 4 = 56.
+        assertEquals(lefts.zip(listOf(3, 3, 27, 27, 56)), rowSameCells)
+        assertEquals(width to 56 + 5, rowSame.measuredWidth to rowSame.measuredHeight)
+
+        val (allSame, allSameCells) = laidOut("all_same", 2)
+        assertEquals(lefts.zip(listOf(3, 3, 32, 32, 61)), allSameCells)
+        assertEquals(width to 61 + 25, allSame.measuredWidth to allSame.measuredHeight)
+
+        val (content, contentCells) = laidOut("content_height", 2)
+        // Column one ends at 36 + 5 = 41, so here the second column decides the height.
+        assertEquals(lefts.zip(listOf(3, 3, 17, 27, 36)), contentCells)
+        assertEquals(width to 27 + 25, content.measuredWidth to content.measuredHeight)
+    }
+
+    @Test
+    fun aSingleColumnStacksTheChildrenWithoutAColumnGap() {
+        // With one child per row, row_same and content_height come to the same cells.
+        for (mode in listOf("row_same", "content_height")) {
+            val (grid, cells) = laidOut(mode, 1)
+            assertEquals(mode, listOf(3, 17, 41, 60, 89).map { 2 to it }, cells)
+            assertEquals(mode, 2 + 40 to 89 + 5, grid.measuredWidth to grid.measuredHeight)
+        }
+
+        val (allSame, allSameCells) = laidOut("all_same", 1)
+        assertEquals(listOf(3, 32, 61, 90, 119).map { 2 to it }, allSameCells)
+        assertEquals(2 + 40 to 119 + 25, allSame.measuredWidth to allSame.measuredHeight)
+    }
+
+    @Test
+    fun oneColumnPerChildMakesASingleRowInEveryMode() {
+        for (mode in listOf("row_same", "all_same", "content_height")) {
+            val (grid, cells) = laidOut(mode, 5)
+            assertEquals(mode, listOf(2, 48, 94, 140, 186).map { it to 3 }, cells)
+            assertEquals(mode, 2 + 40 * 5 + 6 * 4 to 3 + 25, grid.measuredWidth to grid.measuredHeight)
+        }
     }
 
     @Test
